There is no direct way to take an existing set of Java type qualifiers and downgrade it to warning-only. Callers must rebuild the value by hand and decide each warning flag themselves. Offer this as one operation that marks only the qualifiers actually present.

The value carries separate for-warning flags for nullability and mutability, and both are final, so a different flag means a different instance. The short constructor passes false for both, as in this(nullabilityMode2, null, z, false, false). Anyone who holds such a value and wants the warning-only form has to spell out all five arguments, three of them adjacent booleans. Swapping two of those still compiles and marks the wrong qualifier.

I want a method on the value itself, forWarning(), which raises a flag only where the matching qualifier is non-null. Setting both flags unconditionally would be shorter, but it would claim a mutability warning on a value with no mutability, and equality might then tell apart two values that mean the same. Another constructor taking a single warning boolean would still make callers unpack the fields. Changing an instance in place is impossible with final fields, and it would be wrong anyway: shared qualifiers such as Types.BASE_QUALIFIERS are reused across many parameter and return descriptions.

Take new JavaTypeQualifiers(mode, true) with a non-null mode. Today it has both warning flags false, and the warning form needs the arguments mode, null, true, true, false written out. With the method, forWarning() yields exactly that: the nullability flag becomes true, the mutability flag stays false because mutability is null, and definitelyNotNull stays true. For new JavaTypeQualifiers(null, false) there is nothing to mark, so the same instance comes back.

A flag that is already true stays true even if its qualifier is null, since the operation only ever raises flags. That also makes a second call return the same instance. Tests should pin down nullability only, mutability only, both, neither, the repeated call, and that the receiver keeps its own flags. The nullability flag also deserves a short comment, because its name alone does not say how it relates to the qualifier beside it.

@@ -23,6 +23,10 @@
 
     public final boolean definitelyNotNull;
 
+    /**
+     * Whether nullability is meant for warnings only; isMutabilityQualifierForWarning says the same
+     * of mutability. See forWarning() for setting both to match the qualifiers present.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
     public final boolean isMutabilityQualifierForWarning;
@@ -81,4 +85,17 @@
     public JavaTypeQualifiers(NullabilityMode2 nullabilityMode2, boolean z) {
         this(nullabilityMode2, null, z, false, false);
     }
+
+    /**
+     * Returns these qualifiers with each one that is not null marked as for warning. A flag that is
+     * already set stays set, and this instance is returned when no flag has to change.
+     */
+    public JavaTypeQualifiers forWarning() {
+        boolean nullabilityForWarning = this.isNullabilityQualifierForWarning || this.nullability != null;
+        boolean mutabilityForWarning = this.isMutabilityQualifierForWarning || this.mutability != null;
+        if (nullabilityForWarning == this.isNullabilityQualifierForWarning && mutabilityForWarning == this.isMutabilityQualifierForWarning) {
+            return this;
+        }
+        return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, nullabilityForWarning, mutabilityForWarning);
+    }
 }
